Event.resolve(String... exclude) matches the exclude names only against Java field names. The values it copies are stored in extendData under the @JsonProperty name whenever a non-empty one is declared. A caller who excludes a field by the key it would appear under, which is the name they see in the serialized data, still finds that value copied into extendData. The exclude list should also accept the key a field is stored under, so either name keeps the field out. Excluding by the Java field name must keep working as it does today.

Today resolve builds a set from the exclude arguments and walks the databind fields of the runtime class. For each field it checks excludes.contains(field.getName()) and returns early on a match. Otherwise it reads the value and skips it if it is null or is the extendData object itself. A RawEvent-typed value becomes this.rawEvent. Any other value is stored in extendData under a key that comes from a non-empty @JsonProperty value, or from the field name when there is no annotation or its value is empty.

The two halves disagree about what a field is called. The exclusion check uses the Java name, while the output uses the JSON name. A subclass that declares siteName with @JsonProperty("site_name") produces a site_name entry in extendData. A caller who tries to suppress that entry with resolve("site_name") has no effect today: the set holds only "site_name", the field name siteName is not in it, and extendData still gets site_name = "s1". Only resolve("siteName") works, and nothing at the call site shows that the Java name is the one that counts. That is a real trap, because the exclude list is about which keys end up in extendData.

I want exclusion to honour both names. I compute the storage key once, before the exclude check, and skip the field if either the Java name or that key is in the set. The same key is then used in the put, so the name that is checked is the name that is written and the two can no longer drift apart. The key logic moves into a small private static method that takes the reflected field. It keeps the existing rule: a non-empty @JsonProperty value wins, otherwise the field name. The comment about empty values moves with it. The field passed to the callback is probably a java.lang.reflect.Field, since the body already calls get, getType, getAnnotation and getName on it. So the method takes a Field, and that import has to come in.

I considered matching only the JSON key instead of both names, which is what the output side suggests. That would break every caller that passes the Java name today, including anyone using the Helper constants, which are all Java field names. Checking both names keeps those calls working and adds the missing case. Resolving the annotation inside the lambda is also fine as it is. A per-class cache of keys would be premature, because the annotation lookup was already done once per copied field on every call.

Some edge cases need care. If field a carries @JsonProperty("b") and a plain field b also exists, excluding "b" now skips both. Both would have written to the key "b" and overwritten each other anyway, so skipping both matches what the caller asked for. RawEvent-typed fields never reach extendData, but they can now also be excluded by their JSON name. Event's own rawEvent field has no @JsonProperty here, so its key equals its Java name and nothing changes for it. The same holds for extendData, which is still skipped by the identity check as before. The overwrite behaviour for an existing key, the null skip and the IllegalArgumentException wrapping of IllegalAccessException all stay as they are.

The key is computed before the value is read, so an excluded field is still never read, just as now. Computing it for every field is harmless. The fieldName local is assigned once, so it is effectively final, and the try block inside the lambda can use it without restructuring.

resolve gains a javadoc that states the contract: which fields are copied, that RawEvent-typed fields become the raw payload, and that either the Java name or the stored key excludes a field. The existing inline comments stay true as written.

A test should use a subclass like the SiteEvent ones with an annotated field. It should check that resolve with the JSON name leaves that key out of extendData, that resolve with the Java name still leaves it out, and that with no exclusion the value appears under the JSON name. A second field with an empty @JsonProperty should still be stored under its Java name.

@@ -4,6 +4,7 @@
 import com.huawei.cloudsop.aifm.databind.serialize.Serializer;
 import com.huawei.cloudsop.aifm.databind.validation.DbSize;
 
+import java.lang.reflect.Field;
 import java.sql.JDBCType;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -148,11 +149,17 @@
         return Objects.equals(this.csn, that.csn);
     }
 
+    /**
+     * Copies every non-null databind field into extendData as a string, except extendData itself.
+     * RawEvent-typed fields become the raw payload instead. A field is skipped when exclude names
+     * either its Java field name or the key it would be stored under in extendData.
+     */
     @Override
     public Event resolve(String... exclude) throws IllegalArgumentException {
         Set<String> excludes = new HashSet<>(Arrays.asList(exclude));
         analyzeDatabindField(getClass(), field -> {
-            if (excludes.contains(field.getName())) {
+            String fieldName = extendDataKey(field);
+            if (excludes.contains(field.getName()) || excludes.contains(fieldName)) {
                 return;
             }
             try {
@@ -164,13 +171,6 @@
                     if (RawEvent.class.isAssignableFrom(field.getType())) {
                         this.rawEvent = (RawEvent) value;
                     } else {
-                        JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
-                        String fieldName = field.getName();
-                        // An empty @JsonProperty value means the default name, so the field name
-                        // is kept.
-                        if (jsonProperty != null && !jsonProperty.value().isEmpty()) {
-                            fieldName = jsonProperty.value();
-                        }
                         // An existing key with the same name is overwritten.
                         this.extendData.put(fieldName, value.toString());
                     }
@@ -180,6 +180,18 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Returns the key under which the given field is stored in extendData. An empty @JsonProperty
+     * value means the default name, so the field name is kept.
+     */
+    private static String extendDataKey(Field field) {
+        JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
+        if (jsonProperty != null && !jsonProperty.value().isEmpty()) {
+            return jsonProperty.value();
+        }
+        return field.getName();
     }
 
     public String getTenantId() {
